On the home page, the look of a store section depends only on whether its entry carries a cover image: no image gives the flagship layout, and any image gives the horizontal product layout. A screen that wants a uniform row of flagship stores cannot get one, because a single cover image on an entry switches that section to the other look. Let the calling screen ask for the flagship layout for a store section whatever its cover image. Screens that do not ask must keep today's choice, and no other section type may be affected.

The factory turns a section type and a data object into a view. For `HomeViewType.STORE` it casts the data to `ProviderListModel.GloGoStorePromotionModel`, reads `coverImg`, and uses that one field to decide between `GloGoFlagshipsStoreView` and `GloGoHorizontalProductView`. The caller has no part in that decision: `create` takes a type, a context and the data, and nothing in those three arguments can express a preference about the store's look.

That makes a piece of content double as a layout switch. A cover image is presumably uploaded because somebody has a picture, not because they want a different section on the home page. The only way for a screen to get the flagship look for such a store today is to blank `coverImg` on the model before calling the factory, which damages the data for whoever reads it next. The choice belongs in the call, so that is where I want it.

I considered a new section type, a second store code beside 8, since the file already selects widgets that way. I decided against it. The type also travels into `GloGoHorizontalProductView`, which uses it to tell sections apart, and the codes may well match values that come from outside the app. A store shown in the flagship layout is still a store section, so a separate argument describes it better than another type number.

So `create` gains an overload with a fourth argument, an int code from a small nested constants class written in the same manner as `HomeViewType`. `StoreLayout.BY_COVER` is today's rule and `StoreLayout.FLAGSHIP` asks for the flagship view regardless of the image. The three-argument `create` stays and hands over `BY_COVER`. The home activity calls it with literal codes, including 8 with a promotion model, and those calls compile and resolve as they do now because the two methods differ in the number of arguments.

I am not offering the opposite choice, a forced horizontal layout. The present rule sends a store there only when it has a cover image, so that widget probably relies on one, and forcing it for an entry without a picture would likely leave a hole in the section. The flagship direction looks safer, since the same model class already goes to that widget today. What still has to be checked is that `GloGoFlagshipsStoreView` looks right for an entry that also has a cover, because until now it has only received entries without one.

Take type 8 with a model whose `coverImg` is "a.png". Under the present lines `CommonUtil.isStringEmpty` is false for it and the result is a `GloGoHorizontalProductView`. The three-argument call still gives that afterwards, while the same model with `StoreLayout.FLAGSHIP` gives a `GloGoFlagshipsStoreView`. With `coverImg` set to null or "", which I expect `isStringEmpty` to treat as empty, the flagship view comes back today and under both codes. Type 2 with `FLAGSHIP` still builds the horizontal product view, since only the store branch looks at the new argument.

Two edge cases need a decision. A layout code that is neither constant falls through to the cover rule, because the condition only compares against `FLAGSHIP`; I prefer that to an exception, as a section with the ordinary look beats a broken page. Null data is the other. With the cover rule it still fails on the `coverImg` read, as now. With `FLAGSHIP` the comparison comes first and short-circuits, so the field is never read and null reaches the widget's constructor. I leave that to the widget, but the comment has to say so. Data of a wrong class still fails at the cast, which stays ahead of the choice in both modes.

Several comments stop being true once this exists. The header says the type constants are the only input that selects a widget, the note above the horizontal case says every store with an image ends up there, and the store comments describe the null failure and the cover rule as unconditional. I will bring each in line with the new behaviour, and the method comment should say that only `STORE` reads the layout code.

A test should pin the class of the returned view for a store with and without a cover, once through the three-argument call and once with `FLAGSHIP`. It should also cover an unknown layout code such as 7 on a store with a cover, expecting the horizontal view, and one non-store type with `FLAGSHIP`, expecting its usual widget. These need an Android context, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Turns a numeric home-section type and its data object into the View that renders that section.
- * The type constants are the only input that selects a widget. Several types share the horizontal
- * product view, which also receives the type so it can tell them apart. The store type picks its
- * widget by looking inside the data. Callers must pass a data object whose class matches what the
- * chosen widget expects.
+ * The type constants select the widget. Several types share the horizontal product view, which also
+ * receives the type so it can tell them apart. The store type is the exception: it picks its widget
+ * by looking inside the data, unless the caller asks for the flagship layout through a StoreLayout
+ * code. Callers must pass a data object whose class matches what the chosen widget expects.
  */
 package pelrino.cn.yaocaigou.more.glogo.util;
 
@@ -24,6 +24,21 @@
 public class GloGoHomeViewFactory {
 
     /**
+     * Store layout codes accepted by create. Only the STORE type reads them, and any value not
+     * listed here acts like BY_COVER.
+     */
+    public static class StoreLayout {
+        /**
+         * Flagship layout when the store has no cover image, horizontal product view otherwise.
+         */
+        public static final int BY_COVER = 0;
+        /**
+         * Flagship layout whether or not the store has a cover image.
+         */
+        public static final int FLAGSHIP = 1;
+    }
+
+    /**
      * Section type codes accepted by create; values outside 0 to 9 fall to the default branch.
      */
     public static class HomeViewType {
@@ -40,17 +55,26 @@
     }
 
    /**
-    * Maps a type to a widget; AD_VIEW and CATEGORY_VIEW ignore data, and every other type hands
-    * data to the widget's constructor.
+    * Builds the section for a type, letting the cover image decide the layout of a STORE section.
     */
    public static View create(int type, Context context, Object data) {
+        return create(type, context, data, StoreLayout.BY_COVER);
+   }
+
+   /**
+    * Maps a type to a widget; AD_VIEW and CATEGORY_VIEW ignore data, and every other type hands
+    * data to the widget's constructor. storeLayout is one of the StoreLayout codes and has no
+    * effect on types other than STORE.
+    */
+   public static View create(int type, Context context, Object data, int storeLayout) {
         switch (type) {
             case HomeViewType.AD_VIEW:
                 return new GloGoAdView(context);
             case HomeViewType.CATEGORY_VIEW:
                 return new GloGoCategoriesView(context);
-            // HORIZONTAL_PRODUCT_FEATURE, PRODUCT_N_AD, PRODUCT_IN_CATEGORY and image-bearing
-            // STORE entries all build this view, passing type so it can vary by section.
+            // HORIZONTAL_PRODUCT_FEATURE, PRODUCT_N_AD and PRODUCT_IN_CATEGORY all build this view,
+            // passing type so it can vary by section. Image-bearing STORE entries do the same
+            // unless the caller asks for StoreLayout.FLAGSHIP.
             case HomeViewType.HORIZONTAL_PRODUCT_FEATURE:
                 return new GloGoHorizontalProductView(type, context, data);
             case HomeViewType.GRID_PRODUCT_FEATURE:
@@ -65,11 +89,14 @@
                 return new GloGoHorizontalProductView(type, context, data);
             case HomeViewType.STORE:
                // For STORE, data must be a GloGoStorePromotionModel; any other class throws
-               // ClassCastException and null throws NullPointerException on the coverImg read.
+               // ClassCastException. Null throws NullPointerException on the coverImg read, except
+               // with StoreLayout.FLAGSHIP, where coverImg is not read and null goes to the widget.
                ProviderListModel.GloGoStorePromotionModel promotionModel = (ProviderListModel.GloGoStorePromotionModel) data;
-               // No cover image selects the flagship layout with two product pictures; a non-empty
-               // coverImg selects the horizontal product view instead.
-               if (CommonUtil.isStringEmpty(promotionModel.coverImg)) {
+               // The flagship layout with two product pictures is used when the caller asks for it
+               // or when there is no cover image; otherwise a non-empty coverImg selects the
+               // horizontal product view.
+               if (storeLayout == StoreLayout.FLAGSHIP
+                       || CommonUtil.isStringEmpty(promotionModel.coverImg)) {
                    return new GloGoFlagshipsStoreView(context, data);
                } else {
                    return new GloGoHorizontalProductView(type, context, data);
